When a tapped marker or cluster comes back with no deals, the map screen still opens an empty list titled "0 deals" and raises the invisible touch overlay. The next map gesture is then swallowed, and a response without a deals array crashes the screen. An empty result should instead tell the user briefly that nothing was found. It should close any list left open and keep the map usable.

showDealList assumes the response always holds at least one deal. It reads json.optJSONArray("docs") once for the adapter and again just to take its length, and that second read is dereferenced directly. For an empty array, listItemCount is 0. The condition listItemCount >= visibleRowCount is false, so expandHeight is listHeight * 0 = 0. expandView still runs with height 0 and sets listAnimating to true. touchOverlay becomes VISIBLE, the title reads "0 deals" and the camera animates to the tapped position. The user sees no list, but a transparent overlay now covers the map. When the array is missing entirely, optJSONArray returns null and the length call throws a NullPointerException.

I want an empty or missing docs array to short-circuit before any of that happens. I read the array once, near the top, and check it for null or zero length. In that case I hide the progress bar, because the normal path would have done so, and show a short Toast that nothing was found. Then I return without touching the adapter or the camera. A list may still be open from an earlier tap, which listAnimating tracks because it stays true from expandView until collapseView. If so, I close it the way MapTouchListener does: I reset the map padding to 0 and call collapseView(dealList). touchOverlay is set INVISIBLE in every empty case. Otherwise stale rows would stay on screen under a selection that has none.

I could have kept the flow and only guarded the length call. But expanding a zero-height list and raising the overlay is the actual problem, so an early return is cleaner than threading special cases through the height, title and padding code. The Toast needs a new android.widget.Toast import. Toast is plain platform API, and the message is a literal string, like " deals" in the title. The later length lookup now reuses the same array, and I replace the comment saying the docs array must be present, since it no longer has to be.

For a response of {"docs": []} today, the result is the title "0 deals", a zero-height list, a visible overlay, padding 0 and a camera move. With the check, the progress bar is hidden, a Toast is shown, the overlay is invisible and the camera stays where it is. A response with three docs and visibleRowCount 2 still gives expandHeight = listHeight * 2 and the title "3 deals", exactly as before. Non-empty results are unchanged, and the title can no longer read "0 deals".

A test should feed showDealList an empty docs array and then a JSON object without docs. It should assert that touchOverlay is not VISIBLE, that the camera target has not moved and that nothing throws. It should also open a list with a non-empty result first and then send an empty one, checking that the list collapses and the padding returns to 0.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.talsanix.impulse10.R;
 import ca.talsanix.impulse10.cluster.AppState;
@@ -466,21 +467,33 @@
             lng = location.getLongitude();
         }
 
+        JSONArray array = json.optJSONArray("docs");
+        // An empty or missing docs array opens no list; a list still open from an earlier tap is
+        // closed the way a tap on the map closes it, so the overlay does not catch the next gesture.
+        if(array == null || array.length() == 0){
+            progressBar.setVisibility(View.INVISIBLE);
+            if(listAnimating){
+                this.getMap().setPadding(0,0,0,0);
+                this.collapseView(dealList);
+            }
+            touchOverlay.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), "No deals found here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new adapter on each load drops the previous rows; the click listener reads
         // dealListAdapter, which now points to this one.
         dealListAdapter = new DealListAdapter(this.getActivity(), this.getActivity().getLayoutInflater());
         dealList.setAdapter(dealListAdapter);
 
-        JSONArray array;
         try {
-            array = json.optJSONArray("docs");
             dealListAdapter.loadDeals(array, lat, lng);
         } catch (JSONException e) {
             Log.e("List", "List loading error"+e.getMessage());
         }
 
-        // The docs array must be present, since it is dereferenced here for its length.
-        int listItemCount = json.optJSONArray("docs").length();
+        // At least one deal is present here, since empty results returned above.
+        int listItemCount = array.length();
         // Height is rows times row height, capped at visibleRowCount rows; e.g. row 100 with 5
         // deals and 2 visible rows gives 200, and 1 deal gives 100.
         int expandHeight = listHeight * listItemCount;
